This response carries a page of gallery submissions along with `itemsPerPage`, `oneBasedOnPage` and `totalItems`. It does not say what those numbers mean together. Every caller that wants to show "page 3 of 3", enable a "next" button or print "items 41–45 of 45" has to redo the ceiling division and bounds checks itself. That is easy to get wrong when the page size is zero or the page number is out of range.

The response should answer these questions from its own fields. It should give the total page count, whether there is a next or a previous page, and which range of item numbers the current page covers. Nonsensical values should give sensible empty answers. JSON output must stay exactly as it is.

The class is a plain holder. The three paging integers, `_itemsPerPage`, `_oneBasedOnPage` and `_totalItems`, each have a getter and a setter that store the value unchanged. The comment on `_oneBasedOnPage` says outright that nothing checks whether the page is at least 1 or consistent with the other two numbers. So the response knows everything needed to describe where the page sits in the whole result, but it never derives anything from it. A caller rendering a gallery pager gets three raw numbers and must compute the page count and navigation state on its own.

That computation is where mistakes happen. The naive page count `(totalItems + itemsPerPage - 1) / itemsPerPage` overflows when `totalItems` is near the top of the int range. It divides by zero when `itemsPerPage` is 0, and a default-constructed response has exactly that value. A "has next page" check written as `page < totalPages` gives a misleading true for page 0 or a negative page. Because the setters accept anything, all of these states can reach a caller. The most natural place to handle them once is the class that owns the numbers.

I add a small set of read-only derived values next to the `_totalItems` accessors. The first is `getTotalPages`. Then come `getHasNextPage` and `getHasPreviousPage`, named after the existing `getIsCachedResponse` convention rather than `hasNextPage`, so the class reads consistently. The last two are `getFirstItemNumber` and `getLastItemNumber`, giving the one-based position within the whole result of the first and last item this page covers. None of them stores state; each is computed from the three fields on every call, so they can never drift from what the setters last stored.

The other way the code suggests is to validate in the setters and reject a page below 1 or a page size of 0. I rule that out. Callers today can set any int and get it back, and the existing comment promises that. A response is probably also filled from server data, where a zero page size for an empty result is plausible. Throwing there would break callers that work now. Computing on read keeps every current call behaving the same and only adds answers.

For the page count I avoid the add-then-divide form. When either `_itemsPerPage` or `_totalItems` is zero or negative I return 0, meaning there are no pages. Otherwise I return `_totalItems / _itemsPerPage` plus one when the remainder is non-zero. Both operands are positive at that point, so the division is an exact ceiling, and no intermediate sum exceeds `_totalItems`, so it cannot overflow.

`getHasNextPage` is true only when `_oneBasedOnPage` is at least 1 and strictly less than the page count. A page of 0 or below is not a position in the result, so I do not claim a next page from it. A caller that wants to jump to page 1 in that case can see that `getOneBasedOnPage` is below 1. When the page is past the end, say page 10 of 3, the condition is false, which is right.

`getHasPreviousPage` is true when `_oneBasedOnPage` is greater than 1 and the page count is greater than 0. I accept a page past the end as having a previous page on purpose, because going back from an overshoot is a sensible move. With zero pages there is nothing to go back to, so it is false.

The item range needs the most care. `getFirstItemNumber` returns 0 when the page is below 1 or above the page count. Otherwise it returns `(_oneBasedOnPage - 1) * _itemsPerPage + 1`. Overflow cannot happen on that branch. The page is at most the ceiling of total over page size, so `(page - 1) * itemsPerPage` is strictly less than `_totalItems`, which is an int. Returning 0 for "no item" fits the one-based numbering, because no real item has number 0.

`getLastItemNumber` returns 0 whenever the first item number is 0. Otherwise it adds to the first number the smaller of `_itemsPerPage - 1` and `_totalItems - first`. Both terms are non-negative and the result never exceeds `_totalItems`. Writing it as `Math.min(first + itemsPerPage - 1, totalItems)` would risk overflowing in the addition when the page size is huge, so I keep the subtraction form.

Take `totalItems` 45, `itemsPerPage` 20 and `oneBasedOnPage` 3. Today the response just returns those three numbers. With the helpers, the page count is 45 / 20 = 2 plus 1 for the remainder of 5, giving 3. There is no next page because 3 is not below 3, and there is a previous page because 3 is above 1. The first item number is 2 × 20 + 1 = 41, and the last is 41 + min(19, 4) = 45. On page 2 of the same result there is a next page, the first item is 21, and the last is 21 + min(19, 24) = 40.

A freshly constructed response has all three integers at 0. Today that is simply three zeros, and a caller dividing by `getItemsPerPage` would throw. With the helpers the page count is 0, both navigation answers are false, and both item numbers are 0, with no exception.

The helpers deliberately ignore `_items` and its length. The array may be null on a fresh object. A page with fewer items than `itemsPerPage` is also described fully by the totals. The range answers what the server says this page covers, which is what a pager label needs.

Serialization must not change. `toJson` writes `ObjectType`, the paging fields, `Items`, `IsCachedResponse` and the optional entries, and a server or stored data probably relies on that exact shape. I leave every `json.put` alone and add a comment after the paging entries saying the derived values are not written, so no one later adds them by reflex. These getters are not backing fields, so if some other reader binds by getter name it still has to be checked, though nothing in this class does so. `equals` needs no change, because it already compares all three integers and the derived values follow from them.

Several comments need updating. The header comment should mention that the paging numbers can be read as derived page information. The comment on `_oneBasedOnPage` should say how the new answers treat an out-of-range page. A short note on `_itemsPerPage` should say that values of zero or less mean no pages. A test should pin down the 45/20 example on pages 1, 2 and 3, an exact multiple such as 40/20 giving 2 pages, the all-zero default, and a negative page size. It should also cover page 0 and page 4 of 3, plus `totalItems` equal to `Integer.MAX_VALUE` with page size 1 on the last page, to confirm nothing overflows.

@@ -5,6 +5,9 @@
  * what callers last set. equals compares the user key and the three paging integers first, then
  * the items array element by element in order, then the cache flag and status. toJson writes a
  * fixed type tag followed by each field, leaving out the user key and status when they are null.
+ * The paging numbers can also be read as derived page information (total pages, whether a next or
+ * previous page exists, and the range of item numbers this page covers); those values are computed
+ * on each call from the stored fields and are never serialized.
  */
 package com.solderex.sdk.Responses.Media;
 
@@ -29,6 +32,9 @@
 		this._userKey = value;
 	}
 
+	/**
+	 * Stored as given. A value of zero or less makes the derived paging values report no pages.
+	 */
 	private int _itemsPerPage;
 
 	public int getItemsPerPage() {
@@ -41,7 +47,8 @@
 
 	/**
 	 * Stored as given; nothing here checks that it is at least 1 or that it agrees with totalItems
-	 * and itemsPerPage.
+	 * and itemsPerPage. The derived paging values treat a page below 1 or beyond the last page as
+	 * covering no items.
 	 */
 	private int _oneBasedOnPage;
 
@@ -61,6 +68,62 @@
 
 	public void setTotalItems(int value) {
 		this._totalItems = value;
+	}
+
+	/**
+	 * Number of pages needed to hold totalItems at itemsPerPage per page, or 0 when either value is
+	 * zero or less.
+	 */
+	public int getTotalPages() {
+		if (_itemsPerPage <= 0 || _totalItems <= 0)
+			return 0;
+
+		// Divide first and add one for a partial page, so the count cannot overflow near the top of
+		// the int range.
+		return _totalItems / _itemsPerPage
+				+ (_totalItems % _itemsPerPage == 0 ? 0 : 1);
+	}
+
+	/**
+	 * True when the current page is a real page (at least 1) and a later page exists.
+	 */
+	public boolean getHasNextPage() {
+		return _oneBasedOnPage >= 1 && _oneBasedOnPage < getTotalPages();
+	}
+
+	/**
+	 * True when the current page is past the first page and the result has any pages at all. A
+	 * page beyond the last still reports a previous page to go back to.
+	 */
+	public boolean getHasPreviousPage() {
+		return _oneBasedOnPage > 1 && getTotalPages() > 0;
+	}
+
+	/**
+	 * One-based number, within the whole result, of the first item on the current page, or 0 when
+	 * the current page is below 1 or beyond the last page.
+	 */
+	public int getFirstItemNumber() {
+		if (_oneBasedOnPage < 1 || _oneBasedOnPage > getTotalPages())
+			return 0;
+
+		// The page is within range here, so this product is below totalItems and cannot overflow.
+		return (_oneBasedOnPage - 1) * _itemsPerPage + 1;
+	}
+
+	/**
+	 * One-based number, within the whole result, of the last item on the current page, or 0 when
+	 * the current page covers no items. Never exceeds totalItems.
+	 */
+	public int getLastItemNumber() {
+		int first = getFirstItemNumber();
+
+		if (first == 0)
+			return 0;
+
+		// Add the smaller of the rest of this page and the rest of the result, so the sum stays
+		// within totalItems.
+		return first + Math.min(_itemsPerPage - 1, _totalItems - first);
 	}
 
 	private GallerySubmitted[] _items;
@@ -160,6 +223,8 @@
 		json.put("ItemsPerPage", getItemsPerPage());
 		json.put("OneBasedOnPage", getOneBasedOnPage());
 		json.put("TotalItems", getTotalItems());
+		// Derived paging values (total pages, next/previous, item range) are computed from the
+		// three fields above and are deliberately not written.
 
 		json.put("Items",
 				JsonSerializationHelper.serializeModelArray(getItems()));
